The collection notice sentence always comes out as grey text with blue links, because the colors are fixed inside CollectionNoticeSpans. A screen or dialog with a dark or tinted background cannot make the sentence, or the two links a user has to tap, easier to read. Let whoever constructs CollectionNoticeSpans choose the plain text color and the link color, independently of each other. Code that chooses neither must keep today's #8A8A8A text and #0F4DEC links. The wording, the order of the five parts and what a tap on each link does must stay the same.

CollectionNoticeSpans takes only a FragmentActivity, and its buildSpans function appends five pieces of text, each with a style that sets a foreground color. GreyLeadInStyle, GreyConjunctionStyle and GreyBodyTextStyle each call foregroundColor with "#8A8A8A".toColorInt(), while BlueUserAgreementStyle and BluePrivacyPolicyStyle each use "#0F4DEC".toColorInt(). The values are literals inside private nested types, so a caller has no way to influence them. The only outside input is the activity, and it is used for the click actions, not for the appearance.

That matters because both colors are mid to dark tones that suit a light background. #0F4DEC on a near-black dialog is hard to read, and the links are the parts of this sentence that a user must be able to find and tap. A caller cannot easily correct this afterwards either, since it would have to know which ranges of the finished text are links and repaint them. The place that knows which piece is text and which is a link is this class, so the choice belongs here.

I add two constructor parameters, textColor and linkColor, after activity, with today's two colors as their defaults. Two values are enough, because the sentence has only two visual roles. A separate color for each of the five pieces would offer combinations that make no sense, such as a conjunction that differs from the text around it. I also prefer parameters on the constructor to parameters on buildSpans. The function has the shape of a callback that receives a SpanBuilder, and callers probably pass it as a reference, so its signature should not change.

Another possibility is to look the colors up from the activity's theme. That would change what existing screens show without their asking, and it would need theme attributes whose existence I would first have to check. Explicit color ints avoid both problems, and a caller that wants theme colors can still resolve them itself and pass in the result.

The three grey styles are objects, and an object cannot receive a constructor argument. Turning each one into a class with a color parameter would leave three identical classes, which the present comment already hints at when it says that they differ only in which text they are passed with. I therefore replace them with one PlainTextStyle class that holds the color, and buildSpans creates one instance of it for all three plain pieces. Sharing the instance is safe, because it has no mutable state and only passes its color to the SpanBuilder it is given.

The two link styles gain a color next to the activity and stay separate, since each one creates its own click action. Their names begin with Blue, which stops being true once the color is a parameter, so they become UserAgreementStyle and PrivacyPolicyStyle, and the actions nested in them lose the word as well. All of these types are private, so no other file can depend on the old names. Within each link style, foregroundColor is still called before onClick. I keep that order on purpose, because a SpanBuilder may be sensitive to the order in which it receives the two calls.

With CollectionNoticeSpans(activity), "和" gets 0xFF8A8A8A and "《用户协议》" gets 0xFF0F4DEC today, and the defaults give exactly those values afterwards. With CollectionNoticeSpans(activity, linkColor = "#8AB4F8".toColorInt()), which does not compile today, both links get 0xFF8AB4F8 while the three plain pieces stay at 0xFF8A8A8A. Passing only textColor does the reverse: the plain pieces change and the links stay blue.

One detail needs care from callers. The parameters are color ints including alpha, so a bare literal such as 0x8AB4F8 has an alpha of zero and would normally draw nothing visible. toColorInt on a six-digit string fills in full opacity, which is why the defaults keep using it. I do not force the alpha to opaque, because a translucent text color is a legitimate choice. Since both parameters are Int, they are also easy to swap when passed by position, so named arguments are the sensible way to call this. The defaults are now evaluated when the object is constructed and no longer in each style, which makes no difference for constant strings.

A test should use a recording SpanBuilder, or whatever substitute the project allows, and check the color of all five pieces in order, once with the defaults and once with both colors replaced by distinct values. A third case that sets only linkColor would catch a mix-up between the two roles. It should also check that the text order is unchanged and that only the two links register a click action. Finally, the file comment describes the sentence as grey and blue, so it needs a sentence saying that these are only defaults.

@@ -4,7 +4,8 @@
  * link style holds the activity and attaches a click action. That action builds a fresh Intent
  * carrying the URL under the "url" extra at click time, so UrlConfig is read when the link is
  * tapped, not when the text is built. The append calls run in reading order, so reordering them
- * reorders the sentence.
+ * reorders the sentence. The grey and the blue are defaults: a caller may pass its own text and
+ * link colors.
  */
 package unnamed
 
@@ -17,34 +18,39 @@
 
 internal class CollectionNoticeSpans(
     private val activity: FragmentActivity,
+    private val textColor: Int = "#8A8A8A".toColorInt(),
+    private val linkColor: Int = "#0F4DEC".toColorInt(),
 ) {
     fun buildSpans(span: SpanBuilder) {
-        span.append("我们将通过", GreyLeadInStyle::buildSpans)
+        val plainText = PlainTextStyle(textColor)
+        span.append("我们将通过", plainText::buildSpans)
         // The bound reference creates one style instance here, and that instance captures the
         // activity for the later click.
-        span.append("《用户协议》", BlueUserAgreementStyle(activity)::buildSpans)
-        span.append("和", GreyConjunctionStyle::buildSpans)
-        span.append("《隐私政策》", BluePrivacyPolicyStyle(activity)::buildSpans)
-        span.append("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。", GreyBodyTextStyle::buildSpans)
+        span.append("《用户协议》", UserAgreementStyle(activity, linkColor)::buildSpans)
+        span.append("和", plainText::buildSpans)
+        span.append("《隐私政策》", PrivacyPolicyStyle(activity, linkColor)::buildSpans)
+        span.append("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。", plainText::buildSpans)
     }
 
     /**
-     * The three grey objects set the same color and differ only in which text they are passed
-     * with.
+     * Style of the text around the links. The three plain pieces share one instance.
      */
-    private object GreyLeadInStyle {
+    private class PlainTextStyle(private val color: Int) {
         fun buildSpans(span: SpanBuilder) {
-            span.foregroundColor("#8A8A8A".toColorInt())
+            span.foregroundColor(color)
         }
     }
 
-    private class BlueUserAgreementStyle(private val activity: FragmentActivity) {
+    private class UserAgreementStyle(
+        private val activity: FragmentActivity,
+        private val color: Int,
+    ) {
         fun buildSpans(span: SpanBuilder) {
-            span.foregroundColor("#0F4DEC".toColorInt())
-            span.onClick(OpenBlueUserAgreementAction(activity))
+            span.foregroundColor(color)
+            span.onClick(OpenUserAgreementAction(activity))
         }
 
-        private class OpenBlueUserAgreementAction(
+        private class OpenUserAgreementAction(
             private val activity: FragmentActivity,
         ) : () -> Unit {
             override fun invoke() {
@@ -55,19 +61,16 @@
         }
     }
 
-    private object GreyConjunctionStyle {
+    private class PrivacyPolicyStyle(
+        private val activity: FragmentActivity,
+        private val color: Int,
+    ) {
         fun buildSpans(span: SpanBuilder) {
-            span.foregroundColor("#8A8A8A".toColorInt())
-        }
-    }
-
-    private class BluePrivacyPolicyStyle(private val activity: FragmentActivity) {
-        fun buildSpans(span: SpanBuilder) {
-            span.foregroundColor("#0F4DEC".toColorInt())
-            span.onClick(OpenBluePrivacyPolicyAction(activity))
+            span.foregroundColor(color)
+            span.onClick(OpenPrivacyPolicyAction(activity))
         }
 
-        private class OpenBluePrivacyPolicyAction(
+        private class OpenPrivacyPolicyAction(
             private val activity: FragmentActivity,
         ) : () -> Unit {
             override fun invoke() {
@@ -77,10 +80,4 @@
             }
         }
     }
-
-    private object GreyBodyTextStyle {
-        fun buildSpans(span: SpanBuilder) {
-            span.foregroundColor("#8A8A8A".toColorInt())
-        }
-    }
 }
